The EAN-13, EAN-8 and UPC-A symbols come out like any other linear code. Every bar stops at the same height above a single centred line of text, and the text is whatever string was passed in, even when that string lacks the check digit. A retail symbol should look different. Its guard bars reach down past the other bars. Its digits are printed in groups between the guards, with the leading digit in the quiet zone and the check digit always shown. A quiet zone wide enough for those digits should be part of the symbol's width. I want a way to build these three codes with that layout, leaving the existing codes unchanged.

Today the class turns the encoder's modules into runs of alternating bars and spaces. The drawing method lays every bar out the same way. It starts at `bottom + b`, has height `height - bottom - 2 * b`, and `bottom` is the text band of `size * 1.25f` whenever text is shown. Under the bars it makes one `drawText` call across the whole width. That is right for Code 39, ITF, Code 128 and Codabar. It is wrong for the EAN/UPC family, whose human-readable line is not one string. Those symbols have guard patterns at the start, middle and end that extend below the data bars, and the digits sit in groups between them.

The EAN-13, EAN-8 and UPC-A builders elsewhere in the program call the constructor directly. The constructor knows nothing about guards. It keeps only the run widths, so by the time drawing happens there is no way to tell which run belongs to a guard. It also forgets the module width once it has multiplied it in. Both pieces of information are needed again.

Take "400638133393" at magnification 1. Today that string goes through the existing builder and becomes a 95-module symbol that is 88.92 points wide with no quiet zone. The 12 digits are centred under it. The check digit is probably added inside the ZXing writer, but it never shows up in the text. Under the new layout the symbol includes its check digit, which `mod10` gives as 1 for these digits, so the full number is 4006381333931. The "4" is drawn in the left quiet zone, "006381" between the start and middle guards, and "333931" between the middle and end guards. The width becomes (95 + 22) × 0.936 = 109.512 points, because an 11-module quiet zone is kept on each side.

I considered passing a "retail" flag into the constructor, or teaching the existing builders to lay themselves out. The first approach would put EAN-specific module numbers into a general constructor. The second would change the width and text of symbols that callers already depend on, and the task asks to leave those alone. Instead I add three new static factories, `ean13`, `ean8` and `upca`. They build the symbol with the same writers, module width (0.936 points times magnification) and heights that the existing code uses, and then call one private `layout` method that records the extra information. The existing call sites can move over to them later, one at a time.

The constructor needs two additions. The first is a `starts` array giving, for each run, the index of the module where that run begins. The run loop already detects the start of a run through `n == 1`, so I record `i` at that point. The second is a stored `module` field, so that piece positions given in modules can be turned into points. The guards are a flat array of module ranges, each pair a half-open range [from, to), checked by a small `isGuard` helper. A bar counts as a guard bar when its first module falls inside a range. That is exact for these codes, because every guard bar begins within its guard pattern. The pieces of text are a string array with a parallel float array of module positions, two per piece. Positions can be negative, so a piece can sit in the left quiet zone.

For EAN-13 the guards are modules 0–3, 45–50 and 92–95. The pieces sit at −11 to 0, 3 to 45 and 50 to 92. EAN-8 has 67 modules, with guards at 0–3, 31–36 and 64–67, and two groups of four digits at 3–31 and 36–64 with a 7-module quiet zone. UPC-A is encoded as EAN-13 with a leading 0. Its guard ranges take in the bars of the first and last digits, which UPC-A also draws long, so they are 0–10, 45–50 and 85–95. The pieces are the number system digit at −9 to 0, five digits at 10–45, five at 50–85 and the check digit at 95–104, with a 9-module quiet zone.

Each factory accepts the number with or without its check digit. If the check digit is missing, it appends `mod10` of the data digits. For 12, 7 and 11 digits respectively, weights of 3 and 1 from the right are exactly the GS1 rule, so the existing helper serves all three. Any other length gets an `IllegalArgumentException` naming the value. That keeps the pieces aligned, because the text is always split from a complete number rather than from whatever the writer pads internally. `mod10` already rejects non-digits. A supplied check digit that is wrong is left for the writer to reject, as it probably does today.

Drawing changes in two places. In the bar loop, a guard bar starts at `bottom / 2` instead of `bottom`, so it reaches halfway into the text band. The height is adjusted so the top stays at `height - b`. For the example at magnification 1, `size` is min(10, 64.8 / 5) = 10 and `bottom` is 12.5. Data bars therefore run from 12.5 up to 64.8, and guard bars from 6.25 up to 64.8. Pieces are placed only outside the guard ranges, so the longer guards never run into a digit. When text is hidden, `bottom` is 0 and guard bars look exactly like the others.

The text call splits in two. If there are no pieces, the single centred `drawText` call is made exactly as now. Otherwise each piece goes to `drawText` with its own x and width: the left edge of the bars, `(bearer + quiet) * scale`, plus the module position times `module * scale`. The y value and size stay as they are today. The leading EAN-13 digit begins at module −11, which lands at x = 0 when the quiet zone is 11 modules and there is no bearer.

The quiet zone is kept symmetric because `getWidth` and `setWidth` both assume `2 * (bearer + quiet)`. A separate left and right margin would be tidier, since EAN-13 needs only 7 modules on the right. It would mean changing those formulas and the bearer frame for a few points of margin. `layout` sets `quiet` in points from the module count. `setWidth` still scales everything together, so a resized symbol keeps its proportions.

One interaction needs a comment. `setBearer` overwrites `quiet`, so calling it on a laid-out retail symbol would shrink the zone that holds the leading digit. Nothing sets bearers on these codes, and GS1 retail symbols do not use them, so I leave it as it is rather than add a guard for a case that never arises.

For everything built through the existing constructor calls, `guards` defaults to an empty array and `pieces` to null. `isGuard` is then always false, the bar loop computes the same y and height as before, and the text branch is the old one. Widths, heights and output are unchanged for Code 39, ITF, Code 128, Codabar and the current EAN builders. The class comment says the bars span the symbol's full height. I extend it to mention the guard bars of the retail codes.

Tests should check several things. An EAN-13 built from 12 digits and one built from the same 13 digits should produce the same pieces: "4", "006381", "333931" for the example. An EAN-13 should be 109.512 points wide at magnification 1, and an EAN-8 should be (67 + 14) × 0.936 = 75.816 points wide. In a UPC-A, the bars of the first and last digit should be drawn from `bottom / 2` like the guards. A length of 10 digits should raise the exception. Finally, a Code 128 symbol should still produce one centred text call and bars starting at `bottom`.

@@ -2,7 +2,8 @@
 
 /**
  * A one-dimensional bar code: a row of bars and spaces of the symbol's full height, with the
- * text under them if {@link #setShowText} is set.
+ * text under them if {@link #setShowText} is set. The retail codes (EAN-13, EAN-8, UPC-A) made by
+ * their factories draw their guard bars down into the text and the digits in groups between them.
  */
 class LinearBarCode extends BarCode {
 
@@ -10,6 +11,14 @@
 
     // The widths of the bars and spaces, alternately, starting with a bar, in points before scaling
     private final float[] runs;
+    // The module at which each run starts, to tell the guard bars
+    private final int[] starts;
+    private final float module;
+    // Module ranges, from and to in pairs, of the guard bars drawn down into the text
+    private int[] guards = {};
+    // The text in pieces, each centred between two module positions in at, or null for one line
+    private String[] pieces;
+    private float[] at;
     private final String text;
     private float length, scale = 1, height, bearer, quiet;
 
@@ -26,14 +35,18 @@
             if (i == 0 || modules[i] != modules[i - 1])
                 count++;
         runs = new float[count];
+        starts = new int[count];
         for (int i = 0, run = -1, n = 0; i < modules.length; i++) {
             n = i > 0 && modules[i] == modules[i - 1] ? n + 1 : 1;
             run += n == 1 ? 1 : 0;
+            if (n == 1)
+                starts[run] = i;
             runs[run] = ratio > 0 && n > 1 ? ratio * module : n * module;
         }
         for (float r : runs)
             length += r;
         this.text = text;
+        this.module = module;
         this.height = height > 0 ? height : Math.max(length * 0.15f, 18);
     }
 
@@ -91,6 +104,58 @@
         return new LinearBarCode(new com.google.zxing.oned.ITFWriter().encode(digits), narrow, ratio, 0, text);
     }
 
+    /** An EAN-13 symbol of 12 digits and its check digit, or 13 with it, at the magnification of the 0.33mm module */
+    static LinearBarCode ean13(String value, float magnification) {
+        String digits = value.length() == 12 ? value + mod10(value) : value;
+        if (digits.length() != 13)
+            throw new IllegalArgumentException("EAN-13 takes 12 or 13 digits: " + value);
+        return new LinearBarCode(new com.google.zxing.oned.EAN13Writer().encode(digits), 0.936f * magnification, 0, 64.8f * magnification, digits)
+                .layout(11, new int[] {0, 3, 45, 50, 92, 95},
+                        new String[] {digits.substring(0, 1), digits.substring(1, 7), digits.substring(7)},
+                        new float[] {-11, 0, 3, 45, 50, 92});
+    }
+
+    /** An EAN-8 symbol of 7 digits and its check digit, or 8 with it, at the magnification of the 0.33mm module */
+    static LinearBarCode ean8(String value, float magnification) {
+        String digits = value.length() == 7 ? value + mod10(value) : value;
+        if (digits.length() != 8)
+            throw new IllegalArgumentException("EAN-8 takes 7 or 8 digits: " + value);
+        return new LinearBarCode(new com.google.zxing.oned.EAN8Writer().encode(digits), 0.936f * magnification, 0, 51.7f * magnification, digits)
+                .layout(7, new int[] {0, 3, 31, 36, 64, 67},
+                        new String[] {digits.substring(0, 4), digits.substring(4)},
+                        new float[] {3, 31, 36, 64});
+    }
+
+    /** A UPC-A symbol of 11 digits and its check digit, or 12 with it, at the magnification of the 0.33mm module */
+    static LinearBarCode upca(String value, float magnification) {
+        String digits = value.length() == 11 ? value + mod10(value) : value;
+        if (digits.length() != 12)
+            throw new IllegalArgumentException("UPC-A takes 11 or 12 digits: " + value);
+        return new LinearBarCode(new com.google.zxing.oned.EAN13Writer().encode("0" + digits), 0.936f * magnification, 0, 64.8f * magnification, digits)
+                .layout(9, new int[] {0, 10, 45, 50, 85, 95},
+                        new String[] {digits.substring(0, 1), digits.substring(1, 6), digits.substring(6, 11), digits.substring(11)},
+                        new float[] {-9, 0, 10, 45, 50, 85, 95, 104});
+    }
+
+    /**
+     * Draw the bars in the module ranges of guards down into the text, and the text as the pieces,
+     * each centred between its two module positions in at, with a quiet zone of the given modules
+     */
+    private LinearBarCode layout(int quietModules, int[] guards, String[] pieces, float[] at) {
+        this.guards = guards;
+        this.pieces = pieces;
+        this.at = at;
+        this.quiet = quietModules * module;
+        return this;
+    }
+
+    private boolean isGuard(int start) {
+        for (int i = 0; i < guards.length; i += 2)
+            if (start >= guards[i] && start < guards[i + 1])
+                return true;
+        return false;
+    }
+
     @Override
     public float getWidth() {
         return (length + 2 * (bearer + quiet)) * scale;
@@ -114,10 +179,12 @@
     @Override
     protected void doBarcodeOutput(Object canvas) {
         float size = Math.min(10, height / 5), bottom = isShowText() ? size * 1.25f : 0;
-        float b = bearer * scale, x = (bearer + quiet) * scale;
+        float b = bearer * scale, x = (bearer + quiet) * scale, left = x;
         for (int i = 0; i < runs.length; i++) {
-            if (i % 2 == 0)
-                drawRectangle(canvas, x, bottom + b, runs[i] * scale, height - bottom - 2 * b);
+            if (i % 2 == 0) {
+                float y = isGuard(starts[i]) ? bottom / 2 : bottom;
+                drawRectangle(canvas, x, y + b, runs[i] * scale, height - y - 2 * b);
+            }
             x += runs[i] * scale;
         }
         if (b > 0) {
@@ -126,7 +193,11 @@
             drawRectangle(canvas, 0, bottom, b, height - bottom);
             drawRectangle(canvas, getWidth() - b, bottom, b, height - bottom);
         }
-        if (isShowText())
+        if (isShowText() && pieces == null)
             drawText(canvas, text, 0, bottom, getWidth(), size);
+        else if (isShowText())
+            for (int i = 0; i < pieces.length; i++)
+                drawText(canvas, pieces[i], left + at[2 * i] * module * scale, bottom,
+                        (at[2 * i + 1] - at[2 * i]) * module * scale, size);
     }
 }
